The shimmer band in ShimmerLayout sweeps without a break: as soon as it reaches the right edge it starts again from the left. On a screen full of placeholders this looks restless, and the only remedy today is a slower sweep, which changes the look of the band itself.

Callers should be able to set a rest between sweeps, in milliseconds, through setShimmerPauseDuration. No highlight may show during the rest, and the sweep keeps its own speed. The default is no rest, as now; negative values count as none. A new value restarts a running animation.

Today restartAnimation builds an animator that runs from 0 to 1 over animationDuration, repeats forever and uses a linear interpolator. The listener copies each value straight into progress and invalidates. Nothing in that chain expresses a rest: the moment the value reaches 1, the next repeat begins at 0 and the band sets off again. The only timing a caller controls is the length of a sweep, so the gap between two highlights cannot grow without the highlight itself slowing down.

The obvious candidate is a start delay on the animator, but ValueAnimator applies that only before the first run, not before each repeat. Another is to drop the infinite repeat and post a delayed restart when a sweep ends. That adds a second clock which has to be cancelled wherever the animator is cancelled, and a forgotten callback could revive the shimmer on a view that has left the window. I prefer to keep one animator and make the rest part of its cycle, so that starting and cancelling it go on covering everything.

So one cycle lasts the sweep plus the pause, and the animated value counts in sweeps. It runs from 0 to cycleDuration divided by animationDuration. With the linear interpolator the value is simply elapsed time over sweep time, which means the band moves at exactly the speed it has now, whatever the pause is. Anything above 1 is rest. Stretching the duration while keeping the range at 0 to 1 would need a second conversion in the listener, and a custom interpolator would hide the same arithmetic in a less obvious place.

Take an animationDuration of 1500 and a pause of 1000. At 750 ms the present lines give a progress of 0.5, and the new ones do too. At 2000 ms the present animator is 500 ms into its second sweep, so progress is about 0.33 and a highlight is crossing the view. Under the new lines the value at 2000 ms is about 1.33, which falls in the rest, and the next sweep begins at 2500 ms. With a pause of 0 the range is 0 to 1 and the duration is 1500, the same animator as today, and since the value never exceeds 1 the rest is never entered.

Holding progress at 1 is not enough to hide the band. The comment on progress says that 1 lies to the right of the view, but shimmerAngle starts at 20, and a tilted band probably still reaches into a tall view with one corner at that position. During a continuous sweep this would last a frame; during a rest it would be a highlight frozen at the edge. I therefore keep a separate resting flag and let dispatchDraw take its existing early path, which draws the children alone. That makes the rest clean for any angle, without touching how the band is positioned.

The flag also saves work. The present listener invalidates on every update, which is right while the band moves and wasteful while nothing changes. In moveBand the first update that falls in the rest still has to invalidate, because the last drawn frame may contain the band. Later updates in the same rest return early. On a display with 60 frames a second, a pause of 1000 ms then costs one redraw requested by this listener instead of about 60. The animator itself keeps ticking, which is cheap by comparison.

Leaving the rest needs no special handling. Every repeat and every fresh start begins at value 0, so the first update clears resting, sets progress and invalidates. The same holds if a restart comes in the middle of a pause: the old animator is cancelled, the new one reports a value from its start, and the band is visible again.

In the setter I clamp negatives to 0, since a negative pause would shorten the cycle below a full sweep and cut the band off. Unlike a negative, a zero is meaningful here, so I do not treat it the way the sweep setter treats non-positive values. If the pause is unchanged I return early. SkeletonAdapter configures a ShimmerLayout through its setters and then starts it, so a caller that also passes the pause each time should not trigger a needless restart. A changed value while shimmering does restart, so it takes effect at once.

Two numeric points are worth care. The sum of two int durations can overflow, so cycleDuration is a long, which setDuration accepts anyway. The division is safe because setShimmerAnimationDuration replaces anything not above 0 with the default. Its comment should now also say that the pause is not counted in the sweep time, because that is the first question a caller with both settings would ask.

A test should pin down that with no pause the progress follows the same values as before, and that with 1500 and 1000 a frame at 2000 ms shows the children with no highlight, ideally with a tall view and a steep angle. It should also check that a new sweep is visible after 2500 ms, that a negative pause behaves like 0, and that setting the same pause twice leaves a running sweep where it is.

@@ -26,9 +26,13 @@
     private int shimmerColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
     private int shimmerAngle = 20;
     private int animationDuration = DEFAULT_DURATION;
+    /** Milliseconds between the end of one sweep and the start of the next. */
+    private int pauseDuration;
     private ValueAnimator animator;
     /** Position of the band from 0 (left of the view) to 1 (right of it). */
     private float progress;
+    /** True during the pause between two sweeps, when no band is drawn. */
+    private boolean resting;
     private boolean shimmering;
 
     public ShimmerLayout(Context context) {
@@ -46,10 +50,26 @@
     }
 
     /**
-     * Milliseconds for one sweep of the band; applies from the next start.
+     * Milliseconds for one sweep of the band, not counting the pause that may follow it; applies
+     * from the next start.
      */
     public void setShimmerAnimationDuration(int duration) {
         this.animationDuration = duration > 0 ? duration : DEFAULT_DURATION;
+        if (shimmering) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Milliseconds the band rests out of sight between two sweeps. The default of 0 sweeps without
+     * a break, and a negative value counts as 0. A new value starts a running animation over.
+     */
+    public void setShimmerPauseDuration(int duration) {
+        int pause = Math.max(duration, 0);
+        if (pause == pauseDuration) {
+            return;
+        }
+        pauseDuration = pause;
         if (shimmering) {
             restartAnimation();
         }
@@ -79,17 +99,31 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(animationDuration);
+        // One cycle is a sweep followed by the pause. The value counts in sweeps, so everything
+        // above 1 is pause and the band keeps its speed whatever the pause is.
+        long cycleDuration = (long) animationDuration + pauseDuration;
+        animator = ValueAnimator.ofFloat(0f, (float) cycleDuration / animationDuration);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> moveBand((float) animation.getAnimatedValue()));
         if (isAttachedToWindow()) {
             animator.start();
         }
+    }
+
+    /**
+     * Takes the band to a position counted in sweeps; anything above 1 lies in the pause.
+     */
+    private void moveBand(float sweeps) {
+        boolean nowResting = sweeps > 1f;
+        if (nowResting && resting) {
+            // Nothing on screen changes until the next sweep begins.
+            return;
+        }
+        resting = nowResting;
+        progress = Math.min(sweeps, 1f);
+        invalidate();
     }
 
     @Override
@@ -112,7 +146,7 @@
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (!shimmering || width == 0 || height == 0) {
+        if (!shimmering || resting || width == 0 || height == 0) {
             super.dispatchDraw(canvas);
             return;
         }
